Volunteer service ranges can only be checked one tag at a time. Someone who serves in every range has to tap each tag, and has to tap each one again to start over. A screen should be able to ask for an extra tag, with its own wording, in front of the ranges. Tapping it checks every range, or unchecks them all when all are already checked. It must always show whether everything is checked, also after single taps. The list handed back must still hold real ranges only, and screens that do not ask for the tag must behave as they do today.

Today the adapter maps positions straight onto the list: onBindViewHolder takes list.get(position), and the tap listener flips hasChecked on that one bean, repaints that one tag and calls onCheck with the list. Nothing in that path touches more than one range. Checking everything therefore costs one tap per unchecked range, and clearing everything costs one tap per checked range.

The cheapest idea would be to let each screen put a fake range at the head of its list and treat it specially. I reject that. The list is what getPositionList returns and what onCheck receives, and FourStepFragment turns the result of getPositionList into JSON with gson. A made-up entry would end up in that text unless every screen remembered to strip it. The extra tag has to exist only as an adapter position, never as a bean.

A button outside the list would avoid the position arithmetic, but then each screen would have to keep its state in step with every single tap. The adapter already knows when a tag is tapped and what the other ranges hold, so it is the natural owner of that state. It also lets the extra tag share the look and the holder of the others.

The tag has to be opt-in, because VFWCommentPopup and FourStepFragment both build the adapter from a context and a list and should see no difference. I hold the wording in an allLabel field that starts as null, and null means there is no tag. The wording comes from the screen through setAllLabel, so the adapter does not need a text of its own. Passing null again takes the tag away.

One question decides everything else: is the tag there right now? hasAllTag answers it with a label that is set and a list that is neither null nor empty. With no ranges, a tag that checks all of them would be pointless, so an empty list still gives zero items. getItemCount adds one only when hasAllTag holds, and binding shifts the list index by one under the same condition, so count and index cannot disagree.

Take three ranges with only the first checked. Under the present lines getItemCount gives 3, and reaching a fully checked list takes two taps and two onCheck calls. With a label set, it gives 4, and position 0 shows the label in its unchecked look. One tap there sets hasChecked to true on all three beans and calls onCheck once. A second tap sets all three to false, again with one call.

A partly checked list needs a rule, and I read it as not all checked, so a tap completes the selection instead of clearing it. That way a tap never throws away a few chosen ranges when the user wanted the rest as well. Clearing from a partial state takes two taps, which seems an acceptable price for a tag with only two looks.

The other direction is easy to forget: single taps have to keep the extra tag truthful. Suppose all three ranges are checked and the user taps the adapter position 2. That is list.get(1), which becomes false, so isAllChecked goes from true to false and position 0 must be redrawn. I compare the answer before and after the flip and call notifyItemChanged(0) only when it differs, so the tag is not redrawn on taps that leave it as it was.

isAllChecked returns false at once when there is no extra tag. For a screen that never sets a label, both readings are then false, no item is refreshed, and a range tap does what it does now: flip, repaint, report. It also means the range listener does not start depending on the list field being non-null, which matters if a tap lands on an old view just after the data has been replaced by null.

The same timing concerns the extra tag itself, since its listener loops over the list. If the data or the label goes away before the view does, a late tap finds hasAllTag false and does nothing. After a normal tap I use notifyDataSetChanged, because potentially every tag changes its look. The listener reads the list field when it runs, so it acts on whatever list is current.

Binding splits into bindRange and bindAllTag. Both set the text, the checked look and the click listener on the same checkoutText, so a holder reused for the other kind keeps nothing stale and no second view type is needed. The two listeners share reportCheck, which keeps the null check on checkPosition. onCheck still comes after the state has been updated and still receives the ranges alone. The comments on the class and on getPositionList should say this, since the number of tags and the length of the list can now differ.

Tests should pin the default first: without a label, three ranges give three items and position 0 is the first range. With a label they should cover four items, the partial, full and cleared states, exactly one onCheck per tap, and a returned list that still has three entries. A null list and an empty one should both give zero items even with a label. What still has to be checked on a device is how the wording a screen chooses fits beside the range tags, as that probably depends on the layout that screen uses.

@@ -18,11 +18,13 @@
 /**
  * Tags of the volunteer service ranges. A tap checks or unchecks one range in the list itself
  * (hasChecked), so the list handed back by getPositionList keeps every range with its state.
+ * With setAllLabel one more tag stands in front of the ranges and checks or unchecks all of them.
  */
 public class CheckoutPopAdapter extends RecyclerView.Adapter<CheckoutPopAdapter.ViewHolder> {
     private Context context;
     private List<RangeBean.DataBean> list;
     private CheckPosition checkPosition;
+    private String allLabel;
 
     /**
      * The list is kept by reference. A null list gives zero items.
@@ -41,16 +43,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        RangeBean.DataBean bean = list.get(position);
+        if (hasAllTag() && position == 0) {
+            bindAllTag(holder);
+        } else {
+            bindRange(holder, list.get(hasAllTag() ? position - 1 : position));
+        }
+    }
+
+    private void bindRange(ViewHolder holder, RangeBean.DataBean bean) {
         holder.checkoutText.setText(bean.getLabel());
         setChecked(holder.checkoutText, bean.getHasChecked());
         holder.checkoutText.setOnClickListener(v -> {
+            boolean wasAllChecked = isAllChecked();
             bean.setHasChecked(!bean.getHasChecked());
             setChecked(holder.checkoutText, bean.getHasChecked());
-            if (checkPosition != null) {
-                checkPosition.onCheck(list);
+            if (isAllChecked() != wasAllChecked) {
+                notifyItemChanged(0);
             }
+            reportCheck();
         });
+    }
+
+    private void bindAllTag(ViewHolder holder) {
+        holder.checkoutText.setText(allLabel);
+        setChecked(holder.checkoutText, isAllChecked());
+        holder.checkoutText.setOnClickListener(v -> {
+            if (!hasAllTag()) {
+                return;
+            }
+            boolean checked = !isAllChecked();
+            for (RangeBean.DataBean bean : list) {
+                bean.setHasChecked(checked);
+            }
+            notifyDataSetChanged();
+            reportCheck();
+        });
+    }
+
+    private void reportCheck() {
+        if (checkPosition != null) {
+            checkPosition.onCheck(list);
+        }
     }
 
     private void setChecked(TextView textView, boolean checked) {
@@ -61,7 +94,23 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return list == null ? 0 : list.size() + (hasAllTag() ? 1 : 0);
+    }
+
+    private boolean hasAllTag() {
+        return allLabel != null && list != null && !list.isEmpty();
+    }
+
+    private boolean isAllChecked() {
+        if (!hasAllTag()) {
+            return false;
+        }
+        for (RangeBean.DataBean bean : list) {
+            if (!bean.getHasChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setData(List<RangeBean.DataBean> list) {
@@ -85,10 +134,18 @@
     }
 
     /**
-     * Every range with its checked state.
+     * Every range with its checked state. The tag for all ranges is never part of it.
      */
     public List<RangeBean.DataBean> getPositionList() {
         return list;
+    }
+
+    /**
+     * Text of the tag for all ranges. Null, the default, shows no such tag.
+     */
+    public void setAllLabel(String allLabel) {
+        this.allLabel = allLabel;
+        notifyDataSetChanged();
     }
 
     public void setCheckPosition(CheckPosition checkPosition) {
